Today the reminder list loads four weeks at a time whenever scrolling settles at the bottom, but it never shows that anything is loading or that the end has been reached. Once week 1 is on screen, every stop at the bottom still starts another load that finds nothing and only refreshes the list again. A list of four weeks or fewer can never ask for more, because it cannot scroll. The end of the list should show whether more weeks are loading, offer a tap to load the next weeks, and say when all weeks are shown. Once everything is loaded, no further loads should start.

Paging in this screen works like this. onCreate sets startWeek to totalWeek and starts the first load with startTask(1, R.string.loading). runTask(1) builds up to four week groups, counting down from startWeek, and then lowers startWeek by four, or to 0 once startWeek is 4 or less. notifyTaskCompleted clears loading, appends pageGroups and pageChilds, and calls fillViews. Later pages come only from onScrollStateChanged. When loading is false, isBottom is true and the state is SCROLL_STATE_IDLE, it calls startTask(1). The user sees none of this. There is no sign that a page is loading, and no sign that the earliest week has been reached.

The guard in onScrollStateChanged also never looks at startWeek. Take totalWeek 10. The pages cover weeks 10 to 7, then 6 to 3, then 2 and 1, and after the third page startWeek is 0. Each later idle stop at the bottom still calls startTask(1). runTask then computes low as 0, skips the loop because startWeek is not greater than low, leaves startWeek at 0, and returns 1. notifyTaskCompleted appends two empty lists, calls notifyDataSetChanged and expands every group again. That is a background round trip and a full refresh for nothing, repeated every time the user stops at the end.

A list that holds four weeks or fewer has a different problem. If totalWeek is 3, the first page already holds weeks 3, 2 and 1, so the missing load does no harm there. But a short first page on a tall screen may not fill the view. Then the list cannot scroll, onScrollStateChanged never sees an idle stop after a fling, and nothing else in the screen can ask for the next page. So a way to request the next page without scrolling is part of the same gap.

My plan is a footer row at the end of the expandable list. It has three states. While a page loads it reads "正在加载…". When more weeks are left it reads "点击加载更多", and a tap on it loads the next page. When every week is shown it reads "已显示全部N周", where N is weekCount. weekCount counts every week generated so far, so at the end it equals the number of weeks in the list. The Chinese texts match the toast and title strings this screen already hardcodes, such as "无网络连接！" and "孕期提醒", so I keep them inline as well.

I build the footer in code as a centred TextView with about 12dp of padding. I compute the padding from the display density and give the view AbsListView.LayoutParams with match-parent width, and AbsListView is already imported. This avoids a new layout resource. The only new import is android.view.Gravity. I add the footer with addFooterView(tvListFooter, null, false), so it is not a selectable list item. It takes clicks through its own OnClickListener, because routing clicks through the expandable list's item machinery would be clumsy. The footer has to be added before the adapter is set, which older list views require. The adapter is set only in fillViews after the first page completes, and the footer is created in onCreate right after the pinned header is inflated, so the order holds.

Load requests now go through one place, a loadNextPage method. It returns early while loading is true or when no weeks are left. Otherwise it sets loading to true, updates the footer and calls startTask(1). The scroll listener and the footer tap both use it. I could have added a startWeek check directly inside onScrollStateChanged, but then the tap handler would need its own copy of the same conditions. A small hasMoreWeeks helper states the end condition once: startWeek > 0. That follows from runTask, which only ever moves startWeek down to 0 and leaves it there.

Setting loading in loadNextPage on the main thread, before startTask, is deliberate. runTask also sets loading to true, but it probably runs on a background thread, judging by the field comment that says notifyTaskCompleted adds the pages "on the main thread". In between, a fast second idle event or a double tap could slip past the guard. Setting the flag first closes that window, and the footer can show the loading text at once. I leave the assignment in runTask as it is. Its comment, which says the flag is cleared in notifyTaskCompleted and prevents overlapping loads, stays true.

I do not route the first load through loadNextPage, because it uses the startTask overload that shows R.string.loading. In onCreate I set loading to true and call updateListFooter just before that call. The footer then reads "正在加载…" behind the dialog. It also keeps a tap from starting a second load at the same moment.

updateListFooter is called from notifyTaskCompleted after loading is cleared. By then runTask has already moved startWeek down, so hasMoreWeeks gives the right answer for the next state. I call it outside the what == 1 branch because loading is cleared for every task id there. The footer must never stay on "正在加载…" after a task finishes. If a task fails, the base class probably still calls notifyTaskCompleted, since the flag is already reset there without conditions, but that still has to be checked. The method returns early while tvListFooter is null, which guards against any call order I have missed.

With totalWeek 10 the new behaviour is as follows. The footer reads "正在加载…" while weeks 10 to 7 load, then "点击加载更多". A stop at the bottom or a tap loads weeks 6 to 3 and then weeks 2 and 1. After that the footer reads "已显示全部10周", and further stops at the bottom start nothing. With totalWeek 3, startWeek becomes 0 after the first page, so the footer goes straight from loading to "已显示全部3周", and no empty second load ever runs. If totalWeek were 0 or negative, hasMoreWeeks is false from the start. The first load still runs from onCreate and then reports the end with the current weekCount, 0 in that case.

isBottom keeps its meaning. It is computed as firstVisibleItem + visibleItemCount == totalItemCount, and totalItemCount now includes the footer. When the footer is visible, the last item is visible, which is exactly the point where loading should happen. The pinned-header logic in onScroll uses pointToPosition(0, 0). That could only land on the footer when the footer sits at the very top of the list, which needs an almost empty list. I do not change that path.

Only one thing changes that a user would notice beyond the footer itself. After the last page, stops at the bottom no longer refresh the adapter or re-expand the groups. Before, that refresh had no visible effect anyway, because every group was already expanded and no data had changed. Group and child positions, firstSelectedPosition, todayGroupPosition, todayChildPosition and the row contents are all unchanged, because runTask and fillViews are untouched.

The comments need updating to match. The class comment says that going idle at the bottom requests the next page while no load is running. It should now also mention the earliest-week stop and the footer. The onScrollStateChanged comment moves into the new shape of the condition.

A test should check four things. First, after the first page with totalWeek 10, the footer text is "点击加载更多". Second, after three completed pages it reads "已显示全部10周", and another idle stop at the bottom does not start a task. Third, with totalWeek 3 the footer reaches the final text after the first page. Fourth, a tap on the footer while a load is running does not start a second one.

@@ -3,14 +3,17 @@
  * four weeks per page. runTask(1) builds one page of week groups and their rows into pageGroups
  * and pageChilds; each week lists its topic rows first, then its day reminders.
  * notifyTaskCompleted appends the page to groups and childs, and fillViews then binds or refreshes
- * the adapter. Going idle at the bottom of the list requests the next page while no load is
- * running. onScroll also redraws a pinned header row with the topmost visible week.
+ * the adapter. Going idle at the bottom of the list, or tapping the footer row, requests the next
+ * page while no load is running and weeks remain; the footer tells whether a page is loading, more
+ * can be loaded, or every week is shown. onScroll also redraws a pinned header row with the
+ * topmost visible week.
  */
 package com.jallerix.dailyparenting.activities.remind;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +60,12 @@
 
 	private ExpandableListView elForReminds;
 	private LinearLayout llForELTopGroup;
+
+	/**
+	 * Footer row at the end of the list; it tells whether another page is loading, can be loaded
+	 * with a tap, or whether every week is already shown.
+	 */
+	private TextView tvListFooter;
 
 	/**
 	 * Group index currently drawn in the pinned header; -1 until onScroll first draws one.
@@ -175,13 +184,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Loads the next page only once scrolling settles at the bottom and no earlier
-				// load is still running.
-				if (loading == false && isBottom == true) {
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						startTask(1);
-					}
-
+				// Loads the next page only once scrolling settles at the bottom; loadNextPage skips
+				// the request while an earlier load is still running or once week 1 is shown.
+				if (isBottom == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -217,6 +223,23 @@
 		llForELTopGroup.setOnClickListener(null);
 		// The inflated week row becomes child 0 of the header layout, which getGroupView re-binds.
 		this.getLayoutInflater().inflate(R.layout.remind_week_row, llForELTopGroup, true);
+		// The footer is added here, before fillViews sets the adapter, as older list views
+		// require.
+		tvListFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvListFooter.setGravity(Gravity.CENTER);
+		tvListFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvListFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap also loads the next page, for lists too short to scroll.
+				loadNextPage();
+			}
+		});
+		elForReminds.addFooterView(tvListFooter, null, false);
 		if (DailyParentingApplication.getCurAccountType(this.getApplicationContext()) == 2) {
 			birthDays = DailyParentingApplication.getBirthDays();
 			// The week count is computed for 15 days past birthDays, then capped at 157 weeks for
@@ -235,6 +258,10 @@
 		// The first page counts down from the last week shown.
 		startWeek = totalWeek;
 		birthWeek = DailyParentingApplication.getWeekByDays(birthDays);
+		// Marked as loading before the task starts, so the footer and a tap on it see the first
+		// load at once.
+		loading = true;
+		updateListFooter();
 		startTask(1, R.string.loading);
 	}
 
@@ -361,6 +388,43 @@
 			childs.addAll(pageChilds);
 			fillViews();
 		}
+		// runTask has already lowered startWeek, so the footer shows the state for the next page.
+		updateListFooter();
+	}
+
+	/**
+	 * Starts loading the next four weeks unless a load is running or week 1 is already shown.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMoreWeeks()) {
+			return;
+		}
+		// Set here on the main thread as well as in runTask, so a second scroll event or tap
+		// cannot start an overlapping load before runTask begins.
+		loading = true;
+		updateListFooter();
+		startTask(1);
+	}
+
+	/**
+	 * runTask lowers startWeek to 0 once the page holding week 1 is built, so a positive value
+	 * means earlier weeks remain.
+	 */
+	private boolean hasMoreWeeks() {
+		return startWeek > 0;
+	}
+
+	private void updateListFooter() {
+		if (tvListFooter == null) {
+			return;
+		}
+		if (loading) {
+			tvListFooter.setText("正在加载…");
+		} else if (hasMoreWeeks()) {
+			tvListFooter.setText("点击加载更多");
+		} else {
+			tvListFooter.setText("已显示全部" + weekCount + "周");
+		}
 	}
 
 	private void fillViews() {
